Settings are kept in a directory named after the application version, and a new version only looks for a settings file to copy in the application directory. After an upgrade, users therefore lose their preferences, although the old file is still on disk in the neighbouring version's directory.

On the first start of a new version, take over the settings of the closest earlier version that has any. A settings file in the application directory should still win, and existing settings must never be replaced. A failed takeover must not stop the user directory being used. The program should also be able to tell which version the settings came from.

The settings directory is built from the user's home, the application name and AppVersion.getAppVersion(). In the branch for systems other than Windows this is visible in the Paths.get call that contains ".quarch", and the Windows branch probably follows the same pattern under its own root. The version is the last element of the path, so every release has a directory of its own and starts with an empty one.

The only thing that copies a settings file into that empty directory today is movePropertyFiles. It takes the file from the application directory, and only if testSrc exists and testDst does not. If the application directory holds no settings file, nothing happens. The file that the user built up under the previous version lies one directory to the side and is never considered, so the program most likely comes up with its defaults.

That matters because these are values people choose on purpose. The preference screens read the logging directory and the archive root from this class, and the last user directory comes from here too. Having to set them again after each upgrade is a nuisance, and a recording that lands in the wrong place because the archive root has silently reset is worse than a nuisance.

One way out is to drop the version from the path and share one file. I reject that because it moves the place where existing installations keep their settings, and because two installed versions would then write over each other. Separate directories are evidently deliberate. Copying forward once keeps that separation, leaves the older file untouched for anyone who goes back, and fits what movePropertyFiles already does.

The next question is when to copy. Doing it whenever the current file is missing is tempting, but it breaks a simple way of resetting: someone who deletes the settings file to get the defaults back would find the old version's values restored at the next start. So I tie it to the first start of a version, which I recognise by the version directory not existing just before it is created. I still have to check that nothing else creates that directory earlier in startup.

If creating the directory fails, the flag is true although the directory is unusable. That is harmless: the settings path is then set to the application path, and movePropertyFiles compares those two at its top for exactly this case, where there is nothing to copy. No search for earlier versions is made around the application directory.

Precedence stays as it is. When the application directory has a settings file and the user directory does not, that file is copied just as now. The earlier version is tried only in the else branch, and that branch also tests that the destination does not exist. An installation that ships a prepared settings file therefore sees no difference.

To choose among several older directories I could take the most recently modified file. That picks the wrong one after a downgrade, because a newer version's file may hold values that the older program does not know. Comparing version names gives a clear meaning to "earlier": strictly below the current version, and the highest of those. Directories without a settings file are passed over, so a version that was started but never saved does not hide an older one with real settings.

The comparison has to be numeric. Suppose 1.8, 1.9 and 1.10 all hold settings and the current version is 1.11. Today a fresh 1.11 directory stays without a settings file if the application directory has none. Plain text order would put 1.9 above 1.10, and above 1.11 too, so 1.9 would not even count as earlier. With compareVersions, the second numbers of 1.9 and 1.10 are "9" and "10"; the shorter digit string is the smaller number, so 1.10 wins and its file is copied.

I compare digit strings after dropping leading zeros instead of parsing them to int or long. A very long build number would make parsing throw, and an exception that leaves movePropertyFiles sends the whole settings location back to the application directory. That is far too heavy a consequence for an odd directory name. Missing numbers count as 0, so 1.30 and 1.30.0 are equal and neither is earlier than the other.

The exact form of the version text is something I only infer, so the splitting is tolerant: anything that is not a digit separates numbers. A name with no digits at all gives an empty list and is skipped explicitly, since it would otherwise compare as zero and pass as an early version. A suffix such as "1.30 beta" compares equal to 1.30, so the release does not take over from it. I accept that, because guessing at an order of suffixes would rest on nothing.

Failure needs its own handling. An exception from the existing copy makes setDirectoriesAndFiles fall back to the application directory. For a takeover that would be wrong: the user directory has just been created and is fine, only the old file could not be read or copied. So carryOverPropertyFile catches IOException itself and prints it, and the start goes on with no settings file, as it does today. The comment on movePropertyFiles has to state this difference.

On success the source version is printed to the console and kept in a static field with a public getter, which returns null when nothing was copied during this start. I do not add a startup entry for it, because whatever presents those entries may treat them as problems. Only the settings file is taken over. Whether custom themes should follow is a separate matter, since copied old themes could probably get in the way of newer supplied ones.

Tests should pin the selection, which is why findEarlierVersionDir and compareVersions are package-private and take their inputs as arguments. With a temporary parent directory they can check that 1.10 is chosen over 1.9 for 1.11, that 1.12 is ignored, that a directory without a settings file is skipped, and that a missing parent or only digitless names give null. For the comparison itself, 1.9 against 1.10 must be negative, 1.30 against 1.30.0 zero, and 1.09 against 1.9 zero.

@@ -117,6 +117,10 @@
      */
     private static String  applicationDeviceConfigPath   = null;
     /**
+     * Version whose settings file was copied on this start; it stays null when none was.
+     */
+    private static String  carriedOverVersion   = null;
+    /**
      * Startup events gathered by addStartupCheck, kept in insertion order and not persisted here.
      */
     private List<StartupCheck> startupChecks = new ArrayList<StartupCheck>();
@@ -163,6 +167,8 @@
     private static void setDirectoriesAndFiles(boolean movePropertyFile) {
         // first set where everything else will be anyway
         boolean weHaveaRWProblem = false;
+        // becomes true when this version has no settings directory yet
+        boolean firstStartOfVersion = false;
         // Absolute working directory with "." segments removed, so "/opt/app/." becomes
         // "/opt/app".
         applicationPath       = Paths.get(".").toAbsolutePath().normalize().toString();
@@ -204,6 +210,9 @@
                     applicationRWFilesPath = Paths.get(userHome,".quarch", AppVersion.getAppnameAsFileName("_"), AppVersion.getAppVersion()).toString();
                 }
                 testItDir = new File(applicationRWFilesPath);
+                // Checked before the directory is created. Later starts find it in place, so a
+                // settings file deleted by the user is not brought back from an earlier version.
+                firstStartOfVersion = !testItDir.exists();
                 if (!testItDir.exists()) {
                     // mkdirs returns false when the directory cannot be created, which triggers
                     // the fallback to the application directory.
@@ -222,12 +231,13 @@
             applicationRWFilesPath =  applicationPath;
         }
         // copy property file from application directory to user directory
-        // when the user directory does not have one yet
+        // when the user directory does not have one yet, or else take over
+        // the one of an earlier version on the first start of this version
         if (movePropertyFile) {
             try {
                 // An exception from the copy sends the settings file location back to the
                 // application directory.
-                movePropertyFiles();
+                movePropertyFiles(firstStartOfVersion);
             } catch (Exception e) {
                 // copy failed, so use the application directory
                 applicationRWFilesPath =  applicationPath;
@@ -259,10 +269,11 @@
     }
 
     /**
-     * Exceptions from Files.copy propagate to setDirectoriesAndFiles, which then falls back to
-     * applicationPath.
-     */
-    private static void movePropertyFiles() throws Exception  { 
+     * Exceptions from copying the application directory's file propagate to
+     * setDirectoriesAndFiles, which then falls back to applicationPath. A failed copy from an
+     * earlier version is handled in carryOverPropertyFile and causes no fallback.
+     */
+    private static void movePropertyFiles(boolean firstStartOfVersion) throws Exception  { 
         // copy the property file found in application directory to our RW user directory
         if (applicationRWFilesPath == applicationPath) { 
             // already using the application directory, nothing to copy
@@ -276,11 +287,103 @@
         // Copies only when the application directory has a file and the user directory does not,
         // so an existing user file is never replaced.
         if (testSrc.exists() && ! testDst.exists()) { 
-            // copy file
+            // copy file, it takes precedence over the settings of earlier versions
             Path srcPath = Paths.get(srcFile,"");
             Path dstPath = Paths.get(dstFile,"");
             Files.copy(srcPath,dstPath);
         }
+        else if (firstStartOfVersion && ! testDst.exists()) {
+            carryOverPropertyFile(testDst);
+        }
+    }
+
+    /**
+     * Copies the settings file of the nearest earlier version to dstFile and leaves the original
+     * in place. A failure is only printed, because the user directory itself is still usable.
+     */
+    private static void carryOverPropertyFile(File dstFile) {
+        // version directories of one application share the same parent
+        File versionDir = new File(applicationRWFilesPath);
+        File earlierDir = findEarlierVersionDir(versionDir.getParentFile(), versionDir.getName());
+        if (earlierDir == null) {
+            // no earlier version with settings
+            return;
+        }
+
+        File srcFile = new File(propertyXMLFileFullPathFor(earlierDir.getPath()));
+        try {
+            Files.copy(srcFile.toPath(), dstFile.toPath());
+            carriedOverVersion = earlierDir.getName();
+            System.out.println("Settings carried over from version ["+carriedOverVersion+"]");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the directory in appDir with the highest version below currentVersion that holds a
+     * settings file, or null if there is none.
+     */
+    static File findEarlierVersionDir(File appDir, String currentVersion) {
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] versionDirs = appDir.listFiles();
+        if (versionDirs == null) {
+            return null;
+        }
+
+        File nearest = null;
+        for (File dir : versionDirs) {
+            String version = dir.getName();
+            // A name without any number is not a version.
+            if (getVersionNumbers(version).isEmpty() || compareVersions(version, currentVersion) >= 0) {
+                continue;
+            }
+            if (!new File(propertyXMLFileFullPathFor(dir.getPath())).isFile()) {
+                continue;
+            }
+            if (nearest == null || compareVersions(version, nearest.getName()) > 0) {
+                nearest = dir;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Compares the numbers of two versions from left to right, so "1.9" comes before "1.10". A
+     * missing number counts as 0, which makes "1.30" and "1.30.0" equal.
+     */
+    static int compareVersions(String first, String second) {
+        List<String> firstNumbers = getVersionNumbers(first);
+        List<String> secondNumbers = getVersionNumbers(second);
+        int count = Math.max(firstNumbers.size(), secondNumbers.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstNumbers.size() ? firstNumbers.get(i) : "0";
+            String b = i < secondNumbers.size() ? secondNumbers.get(i) : "0";
+            // Without leading zeros the number with more digits is the larger one.
+            int result = Integer.compare(a.length(), b.length());
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Kept as digit strings so that a number of any length is accepted. For example, "1.09 b3"
+     * gives "1", "9" and "3", and a name without digits gives an empty list.
+     */
+    private static List<String> getVersionNumbers(String version) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : version.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                // drop leading zeros but keep a single 0
+                numbers.add(part.replaceFirst("^0+(?=[0-9])", ""));
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -304,6 +407,13 @@
     public static String getApplicationLOGViewerFilesPath() {
 
         return applicationLOGViewerFilesPath;
+    }
+
+    /**
+     * @return the earlier version whose settings file was copied on this start, or null if none was
+     */
+    public static String getCarriedOverVersion() {
+        return carriedOverVersion;
     }
 
     private static String propertyXMLFileFullPathFor(String path) {
